The A4 home tab can lose or wedge its rookie guide. A SHOW_A4_GUIDE event that arrives before the tab's views are ready is dropped. When that happens the guide never appears, and slot 96 is never released, so dialogs queued behind it can wait forever. A repeated event stacks a second guide. A guide whose anchors inside the printer-state panel are not yet laid out, or whose fragment has already gone, has nothing to attach to. The guide should show once, at the earliest moment it can, and the slot should always be freed.

Today the SHOW_A4_GUIDE handler works in one step. It checks isInitialized(). If the check passes, it either enqueues the placeholder dialog through showRookieGuide or calls removePriority(96) to free the slot. If the check fails, nothing happens at all. The bus is registered in onCreate, before super.onCreate and long before initViews, so an early event is a real possibility. When it happens the request is simply thrown away.

That is worse than a missing tooltip. The comment on the else branch says slot 96 is the one RookieGuideTransparentDialog reserves, and that freeing it lets the dialogs waiting behind the guide show. An early event frees nothing and shows nothing, so the reservation is probably left in place and every lower-priority dialog behind it stays queued. The printer-switch handler has the same isInitialized() guard, but it does no harm there: initViews calls refreshPrinterUi itself and reads the current type from PrinterUtils. The guide event has no such second chance.

There are three more gaps in showRookieGuide. Every event enqueues a fresh placeholder, so two events in a row give two guides one after the other. When the placeholder finally shows, onShow looks up ll_selected_printer_printer_state and iv_switch_printer_state inside fl_printer_state. Those views belong to the child fragment that addPrinterStateFragment adds, and that transaction may not have produced a view yet when the queue reaches the guide. In that case both lookups return null and the guide is probably built on null anchors. The transparent placeholder then has no dismiss path, because only the guide's onDismiss closes it. Finally, if the fragment is destroyed while the placeholder is still queued, the later onShow runs against a fragment with no activity and stale views, and again nothing frees the slot.

I want the request to survive until the fragment can serve it. When the event arrives and isInitialized() is false, I record a pending flag instead of dropping the request. At the end of initListeners, after initViews has built the views and the observers are attached, I check the flag and handle the request there. Both branches then behave as they do today: the guide is enqueued when GuideUtils.isA4PrinterGuideNeeded() says so, and the slot is released otherwise.

I considered handling the pending request in loadData or in onViewCreated instead. initListeners is the last hook this fragment owns in the setup sequence, and its comment already ties it to "after initViews". So it is the one place where I know binding and the printer-state container exist. I call a shared handleGuideRequest method directly rather than going back through accept. That way the flush does not depend on exactly when CoreFragment flips isInitialized(), which is probably only after initListeners returns.

For duplicates I keep the dialog that is queued or showing in a field. handleGuideRequest clears the pending flag first and returns early while a guide is active. I do not call removePriority in that case, because the active guide will free the slot when it is dismissed. If whoever reserves slot 96 does so per event, the reservation is probably one per priority number, so releasing it once is enough. That is worth checking against PriorityDialogManager.

Anchor resolution moves out of the inline listener into an attachGuide method. First it checks that the placeholder is still the active one and that getActivity() and getView() are non-null; otherwise it releases the placeholder. Then it looks up both anchor views. If either is missing on the first try, it posts one retry on fl_printer_state, which runs after the pending layout pass and so probably after the child fragment's view has been attached. If they are still missing on the retry, it releases the placeholder instead of showing a guide with nothing to point at. I considered retrying without a limit, but a transparent dialog waiting on a view that may never come would block the queue, which is the failure I am trying to remove. One retry covers the ordinary race.

Releasing goes through a single releaseGuide method. It clears the field when the dialog passed in is the active one and then dismisses the dialog. The existing comment already says that dismissing the placeholder frees the slot, so the guide's onDismiss, the failed anchor lookup and the destroy path all end the same way. Whether dismiss on a placeholder that is still only enqueued also takes it out of the queue is probably handled by the priority dialog base class. That still has to be checked, because otherwise the onDestroy path may need to pull the dialog out of the queue explicitly.

onDestroy now cleans up both kinds of leftover. An active guide is released. A pending request that never ran, because the views were never initialized, gets removePriority on the same slot the else branch frees, so the reservation does not outlive the tab. I give 96 a named constant next to the new fields. The number appears in two places now, and the constant ties both to the guide placeholder.

Some comments become false and need mending. The class header says the RxBus events "either show or drop" the guide; it now has to say that early requests are held until the views are ready. The onCreate comment says the handlers guard with isInitialized(), which is still true of the printer handler but not of the guide handler. The Javadoc on accept says neither branch runs before initialization, which no longer holds. The comment in showRookieGuide about dismissing the guide freeing the slot moves to where the dismissal now happens.

Take an event that arrives before initViews. Today accept sees isInitialized() false and returns. The guide never shows, and slot 96 stays reserved until something else frees it. With the new code, guideRequestPending becomes true. When initListeners finishes, handleGuideRequest runs and either enqueues one placeholder or calls removePriority(96).

Take two SHOW_A4_GUIDE events after initialization, with the guide needed both times. Today two RookieGuideTransparentDialog instances are enqueued and the user dismisses the same guide twice. With the new code the first sets guideDialog and the second finds it non-null and returns. Once that guide is dismissed, releaseGuide clears the field, so a later event can show the guide again if GuideUtils still asks for it.

Nothing outside the guide path changes. The tool grid, the cards, the banner observer and the printer-switch handler stay as they are. accept and updateCurrentPrinterUI keep their signatures and tags, so the bus still finds them. The fragment is still created through newInstance, which is how MainActivity adds it and what the main-page tests check for at position 0.

A test should post SHOW_A4_GUIDE before the fragment is attached and assert that, once the tab is resumed, either one guide dialog is queued or slot 96 is released. A second test should post the event twice and expect a single placeholder. A third should destroy the fragment with a guide still queued and assert that the slot ends up free. If the test setup allows it, a fourth should run with the printer-state container still empty and check that the placeholder is dismissed after the single retry instead of staying on screen.

@@ -3,8 +3,10 @@
  * cards, and a two-column grid of tools built from function sets for the current printer type.
  * initViews sets up the views and starts the function-set load, initListeners attaches click
  * handling and the LiveData observers, and loadData requests the banners. RxBus events on the main
- * thread reload the tools after a printer switch and either show or drop the A4 guide; the bus is
- * registered in onCreate and released in onDestroy. Tool and card taps check permissions where
+ * thread reload the tools after a printer switch and either show or drop the A4 guide; a guide
+ * request that arrives before the views exist is held and handled at the end of initListeners.
+ * The bus is registered in onCreate and released in onDestroy, which also frees any guide that is
+ * still queued, showing or pending. Tool and card taps check permissions where
  * needed and then navigate by route.
  */
 package com.evberio.app.ui.main.fragment;
@@ -61,6 +63,19 @@
      * function-set observer.
      */
     private ListPageHelper<ToolBean> listPageHelper;
+    /**
+     * Priority slot reserved for the A4 guide placeholder.
+     */
+    private static final int GUIDE_PRIORITY = 96;
+    /**
+     * Set when SHOW_A4_GUIDE arrives before the views are initialized; the request is handled
+     * once initListeners has run, or its slot is freed in onDestroy.
+     */
+    private boolean guideRequestPending;
+    /**
+     * The guide placeholder that is queued or showing, or null when there is none.
+     */
+    private RookieGuideTransparentDialog guideDialog;
 
     /**
      * Clears the old tools first, so the previous printer's items disappear while the new load
@@ -248,19 +263,32 @@
     }
 
     /**
-     * Runs on SHOW_A4_GUIDE; printerModel is not read. If the view is not yet initialized, neither
-     * branch runs.
+     * Runs on SHOW_A4_GUIDE; printerModel is not read. If the view is not yet initialized, the
+     * request is kept and handled at the end of initListeners.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SHOW_A4_GUIDE")})
     public void accept(String printerModel) {
         if (isInitialized()) {// 通过判断当前视图是否初始化成功，继而判断是否有必要展示引导页
-            if (GuideUtils.isA4PrinterGuideNeeded()) {// 是否需要显示A4引导页
-                showRookieGuide();
-            } else {
-                // Frees the 96 slot that RookieGuideTransparentDialog reserves, so dialogs waiting
-                // behind the guide can show.
-                PriorityDialogManager.getInstance().removePriority(96);
-            }
+            handleGuideRequest();
+        } else {
+            // Kept until the views exist, so an early event neither loses the guide nor leaves
+            // the guide slot reserved.
+            guideRequestPending = true;
+        }
+    }
+
+    private void handleGuideRequest() {
+        guideRequestPending = false;
+        if (guideDialog != null) {
+            // A guide is already queued or showing; its dismissal frees the slot.
+            return;
+        }
+        if (GuideUtils.isA4PrinterGuideNeeded()) {// 是否需要显示A4引导页
+            showRookieGuide();
+        } else {
+            // Frees the slot that RookieGuideTransparentDialog reserves, so dialogs waiting
+            // behind the guide can show.
+            PriorityDialogManager.getInstance().removePriority(GUIDE_PRIORITY);
         }
     }
 
@@ -297,7 +325,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so events can arrive before the views exist; the
-        // handlers guard against this with isInitialized().
+        // printer handler skips them with isInitialized(), and the guide handler defers them.
         RxBus.register(this);
         super.onCreate(savedInstanceState);
     }
@@ -305,6 +333,14 @@
     @Override
     public void onDestroy() {
         RxBus.unregister(this);
+        // A guide still queued or showing would outlive this fragment and keep the slot, and so
+        // would an early request that never ran.
+        if (guideDialog != null) {
+            releaseGuide(guideDialog);
+        } else if (guideRequestPending) {
+            guideRequestPending = false;
+            PriorityDialogManager.getInstance().removePriority(GUIDE_PRIORITY);
+        }
         super.onDestroy();
     }
 
@@ -314,6 +350,10 @@
         // here, after initViews has created the adapter and helper.
         RxViewHelper.throttleClicks(this, binding.clDocument, binding.clPic);
         observeHomeData();
+        // A guide request that arrived before the views existed is handled now that they do.
+        if (guideRequestPending) {
+            handleGuideRequest();
+        }
     }
 
     /**
@@ -367,26 +407,63 @@
 
     private void showRookieGuide() {
         // The placeholder waits in the priority queue. When it is shown, the guide is anchored on
-        // two views inside the printer-state child fragment, and dismissing the guide dismisses
-        // the placeholder, which frees the slot.
+        // two views inside the printer-state child fragment.
         RookieGuideTransparentDialog d = new RookieGuideTransparentDialog(getActivity());
+        guideDialog = d;
         d.setShowListener(new RookieGuideTransparentDialog.IShowListener() {
             @Override
             public void onShow() {
-                GuideUtils.showA4PrinterGuide(getActivity(), binding.flPrinterState.findViewById(R.id.ll_selected_printer_printer_state), binding.flPrinterState.findViewById(R.id.iv_switch_printer_state), new GuideUtils.OnGuideShowListener() {
+                attachGuide(d, true);
+            }
+        });
+        // enqueue, not show, so the guide takes its turn among the other priority dialogs.
+        d.enqueue();
+    }
+
+    /**
+     * Anchors the guide on the printer-state views. If they are not laid out yet, one retry is
+     * posted; if the fragment is gone or the retry also fails, the placeholder is released.
+     */
+    private void attachGuide(RookieGuideTransparentDialog d, boolean retry) {
+        if (d != guideDialog || getActivity() == null || getView() == null) {
+            releaseGuide(d);
+            return;
+        }
+        View selectedPrinter = binding.flPrinterState.findViewById(R.id.ll_selected_printer_printer_state);
+        View switchPrinter = binding.flPrinterState.findViewById(R.id.iv_switch_printer_state);
+        if (selectedPrinter == null || switchPrinter == null) {
+            if (retry) {
+                binding.flPrinterState.post(new Runnable() {
                     @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        d.dismiss();
+                    public void run() {
+                        attachGuide(d, false);
                     }
                 });
-            }
-        });
-        // enqueue, not show, so the guide takes its turn among the other priority dialogs.
-        d.enqueue();
+            } else {
+                releaseGuide(d);
+            }
+            return;
+        }
+        GuideUtils.showA4PrinterGuide(getActivity(), selectedPrinter, switchPrinter, new GuideUtils.OnGuideShowListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                releaseGuide(d);
+            }
+        });
+    }
+
+    /**
+     * Dismissing the placeholder frees the guide slot; the fragment then accepts a new request.
+     */
+    private void releaseGuide(RookieGuideTransparentDialog d) {
+        if (guideDialog == d) {
+            guideDialog = null;
+        }
+        d.dismiss();
     }
 }
